The transfer screen loses its place in the verification step when Android recreates the activity, for example after a rotation or after the process is killed in the background. The real-name or authentication dialog comes back on screen, but the activity no longer knows about it. A later check can therefore stack a second dialog, the restored real-name dialog no longer reports back, and the pending real-name demand is forgotten. The screen should resume verification where the user left it, with one working dialog. A screen opened fresh should behave exactly as today.

Besides userSetting, checkVerification depends on three pieces of state held in plain activity fields: skipRealNameCheck, realNameDialog and authDialog. The flag decides whether an account with realVerified "0" is asked for its real name, and the two dialog fields let an earlier dialog be dismissed before another is shown. All of this works as long as the same activity instance lives on, but nothing here carries the state into a new instance.

The dialogs themselves do survive. Both are shown with showNow on supportFragmentManager, so the fragment manager saves them with their arguments and rebuilds them when the system recreates the activity. The result is a mismatch: the dialog is back on screen, while the new activity has skipRealNameCheck at its initial true and realNameDialog and authDialog at null. That mismatch is the cause of the problem.

Take a user with realVerified "0" who presses confirm. The flag is false, RealNameDialog opens and checkVerification returns false. Now the device rotates. Under the present lines the new activity starts with the flag true and realNameDialog null. The next checkVerification call with loaded settings runs realNameDialog?.dismiss() on null, which does nothing. It then finds !skipRealNameCheck false and moves on to the authentication part, while the restored real-name dialog is still showing.

If the user presses confirm again instead, the flag is cleared and the same call opens a second RealNameDialog over the restored one. The comment in checkVerification says that dismissing the earlier dialog keeps copies from stacking, and recreation is the case where that promise fails. The restored dialog has a further defect: its dialogViewModel callback was assigned by the old activity, so the new fragment instance has nothing from this screen that sets skipRealNameCheck to true.

With the new behaviour, the same rotation saves the flag as false, and the new activity reads false back. It also finds the restored fragment by its tag, attaches the callback and stores it in realNameDialog. The next checkVerification call dismisses that dialog, sees !skipRealNameCheck true with realVerified "0", opens one fresh RealNameDialog and returns false. That is the result the old instance would have given without the rotation.

The second example is a user whose authentication dialog is open, with the flag already true. Today authDialog is null after recreation, so the authDialog?.dismiss() call cannot reach the visible dialog and another AuthDialog can land on top of it. Once the field points at the restored fragment, that call closes it first. AuthDialog gets no callback from this activity, only arguments that the fragment manager preserves, so finding it again by tag is sufficient.

One alternative is to dismiss any restored dialog in initView and let the next check open a new one. That is shorter, but it makes the dialog vanish until something happens to call checkVerification, and the user loses the step they were on. Another is to move the flag into FcfViewModel. That would survive a rotation but not a killed process, and it would split state that checkVerification reads here across two classes. The saved instance state covers both cases and keeps everything next to its use.

Only the flag needs to be written in onSaveInstanceState. I do not save userSetting, because the header says that onResume reloads the user settings each time the screen returns, and a stored copy could be out of date. For the same reason the restore step does not open any dialog itself. It only reconnects what is already there and leaves the decision to checkVerification.

The timing needs some care. The restore has to run after the fragment manager has recovered its fragments and before any view-model result can reach this activity. Calling it in initView, right after the immersion bar is set up, should meet both conditions, provided that BaseActivity calls initView from onCreate after super.onCreate and passes the real bundle through. It probably does, since initView takes a savedInstanceState parameter, but this still has to be checked. Attaching the callback separately from showing the dialog is safe for a live dialog, because today's code already assigns dialogViewModel only after showNow has returned.

The callback assignment is now needed in two situations, a newly shown dialog and a restored one, so it belongs in one private helper that also sets the realNameDialog field. The tags are then used for showing and for finding, and a typo in either place would silently break the lookup. I therefore put them in private constants in the companion object, with the same values "realName" and "auth" as now. The requestCode constant keeps its name and value, since FcfTransferCallback reads it. checkVerification also keeps its signature, because the same class calls it.

On the edges, a fresh start passes a null bundle, the restore returns at once and the flag stays true. If the bundle lacks the key, the default of true gives the same value a new instance has. If no dialog was open, findFragmentByTag returns null, the safe casts yield null and both fields stay null, exactly as for a new screen. If the user completed the real-name dialog before the rotation, its callback had already set the flag to true, so true is saved and restored. A confirm press afterwards still clears it as before.

A test should recreate the activity with a RealNameDialog open after a confirm press and check three things: skipRealNameCheck is still false, realNameDialog is the restored fragment, and invoking its callback sets the flag to true. It should then set the flag back to false, call checkVerification with realVerified "0" and find only one fragment tagged "realName" once pending transactions have run. The same recreation with AuthDialog open should leave authDialog non-null, and a launch without saved state should leave the flag true and both fields null. Any other dialog that FcfTransferCallback opens may probably need similar care, but it is outside this step.

@@ -5,7 +5,8 @@
  * flow logic sits there. onResume reloads the assets, user settings and sensitive check each time
  * the screen returns. checkVerification reads the userSetting and skipRealNameCheck fields held
  * here and opens a real-name or authentication dialog, returning false, while the account is not
- * yet cleared to go on.
+ * yet cleared to go on. When the system recreates the activity, restoreVerification brings back
+ * skipRealNameCheck and reconnects a verification dialog that was still open.
  */
 package com.hb.coin.ui.fcf
 
@@ -45,7 +46,8 @@
     var input = ""
     /**
      * Starts true, so real-name verification is demanded only after okButton clears it; the
-     * real-name dialog's callback sets it back to true.
+     * real-name dialog's callback sets it back to true. The value is saved with the instance state,
+     * so a demand that is still open outlives a recreation of the activity.
      */
     var skipRealNameCheck = true
 
@@ -56,6 +58,15 @@
         }
         viewModel.getUserSetting()
         viewModel.checkSensitive(false)
+    }
+
+    /**
+     * Only the flag is written here: the fragment manager saves open dialogs and their arguments
+     * itself, and the user settings are loaded again in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(skipRealNameCheckKey, skipRealNameCheck)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_transfer
@@ -70,6 +81,9 @@
         immersionBar.statusBarDarkFont(!isNightMode)
         immersionBar.fitsSystemWindows(true)
         immersionBar.init()
+        // Before the observers are registered, so that a result which runs checkVerification already
+        // finds the restored flag and dialogs.
+        restoreVerification(savedInstanceState)
         // A missing extra becomes the text "null" through toString(); the nullable cast accepts a
         // null result, and every later use goes through ?. so the form then stays empty.
         fcfEntity = UiHelpers.fromJson(FcfEntity::class.java, intent.getStringExtra("info").toString()) as FcfEntity?
@@ -119,16 +133,14 @@
     fun checkVerification(): Boolean {
         userSetting?.let {
             // Dismissing the earlier dialog first keeps repeated presses from stacking copies;
-            // authDialog is handled the same way below.
+            // authDialog is handled the same way below. After a recreation both fields point at the
+            // restored dialogs, so those are closed here as well.
             realNameDialog?.dismiss()
             if (!skipRealNameCheck && it.realVerified == "0") {
                 val realNameDialog = RealNameDialog()
                 realNameDialog.arguments = Bundle()
-                realNameDialog.showNow(supportFragmentManager, "realName")
-                realNameDialog.dialogViewModel = PartnerDateFilterCallback {
-                    skipRealNameCheck = true
-                }
-                this.realNameDialog = realNameDialog
+                realNameDialog.showNow(supportFragmentManager, realNameTag)
+                attachRealNameDialog(realNameDialog)
                 return false
             }
             authDialog?.dismiss()
@@ -147,7 +159,7 @@
                         putString("emailAuth", it.emailVerified)
                         putString("googleAuth", it.googleStatus.toString())
                     }
-                    authDialog.showNow(supportFragmentManager, "auth")
+                    authDialog.showNow(supportFragmentManager, authTag)
                     this.authDialog = authDialog
                     return false
                 }
@@ -156,7 +168,40 @@
         return true
     }
 
+    /**
+     * Makes the given dialog the current real-name dialog and lets it report back to this activity.
+     * Used for a dialog that was just shown and for one the fragment manager has restored.
+     */
+    private fun attachRealNameDialog(dialog: RealNameDialog) {
+        dialog.dialogViewModel = PartnerDateFilterCallback {
+            skipRealNameCheck = true
+        }
+        realNameDialog = dialog
+    }
+
+    /**
+     * Resumes the verification step after the system has recreated the activity. It opens nothing
+     * itself: it reads the saved flag and reconnects the dialogs that are already back, and the next
+     * checkVerification decides what follows. Does nothing when the screen is opened fresh.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        skipRealNameCheck = savedInstanceState.getBoolean(skipRealNameCheckKey, true)
+        val restoredRealName = supportFragmentManager.findFragmentByTag(realNameTag) as? RealNameDialog
+        if (restoredRealName != null) {
+            attachRealNameDialog(restoredRealName)
+        }
+        authDialog = supportFragmentManager.findFragmentByTag(authTag) as? AuthDialog
+    }
+
     companion object {
         const val requestCode = 0
+
+        // Tags under which the verification dialogs are shown and found again
+        private const val realNameTag = "realName"
+        private const val authTag = "auth"
+
+        // Key of skipRealNameCheck in the saved instance state
+        private const val skipRealNameCheckKey = "skipRealNameCheck"
     }
 }
